Every time the pop song list opens it starts at the top, and nothing remembers which song the user last chose to sing. Someone who goes back to the menu and returns has to scroll down and find the song again, and there is no quick way to sing it once more. The list should remember the last song started from it, bring that row into view when the screen is opened fresh, and offer an action bar entry that plays it again. A stored row that no longer exists must be ignored rather than trusted.

Right now the activity keeps no memory of what was played. onCreate builds the 28 rows through GetSearchResults, gives them to ItemListBaseAdapter, and installs a click listener. That listener maps the tapped position to one hard-coded embed URL through a chain of position checks and starts sing with it. Once the user leaves, the choice is gone. onBackPressed opens karaoke_2 and finishes this activity, so coming back always means a brand-new instance. That instance shows the list from its first row, and the user has to scroll again to reach, for example, row 20.

I want the activity to record the row of the song it last started, and to record it somewhere that outlives the activity. Since back finishes the screen, an instance field or the saved-instance Bundle is not enough. The app's private SharedPreferences is the natural place. Nothing else in the file stores data, so I add a small preferences file of its own with one int key. There are two constants for the file name and the key, and a NO_LAST_SONG value of -1 meaning nothing has been started. The class comment claims the activity has no fields of its own, which stops being true, so I reword it to say its only fields are constants and to mention where the last position lives.

The cleanest moment to record the choice is at the top of onItemClick, before the position checks run. Position is the zero-based row index, and rows 0 to 27 each match exactly one branch. I store it only when it is at least 0 and below parent.getCount(), so a stored value always names a row the list had when it was written. Recording happens in one place and no per-branch code is touched.

Replaying is the interesting part, because the URL for each row exists only inside that chain of checks. A second copy of the URLs in an array would create exactly the hand-kept pairing the file header already warns about, and now there would be two of them. So the replay entry does not look up a URL at all. It calls performItemClick on the ListView with the remembered position, which invokes the same OnItemClickListener. The same branch picks the same URL a tap would. The listener ignores view and id, so passing null for the view and getItemIdAtPosition for the id is harmless. AdapterView probably guards the null view before sending its accessibility event, and that is worth confirming on the oldest supported API level. The listener comment describing what position is needs a clause saying it can also come from the replay entry.

I also considered disabling the menu item when nothing has been played, in onPrepareOptionsMenu. With an action bar, that method is not called each time the overflow opens unless the menu is invalidated, so every recording would also have to invalidate it. Handling the empty case at selection time is simpler and always current: when lastSong reports NO_LAST_SONG, a short Toast in Turkish tells the user no song has been chosen yet, and the selection still counts as handled. Toast is a new import, as are SharedPreferences, Menu and MenuItem.

The menu entry is added in code with menu.add and a fixed item id. There is no menu resource, and I do not want to depend on layout or resource files beyond what the class already uses. The item goes into the action bar overflow. onOptionsItemSelected handles only that id and hands everything else to super, so the home and up behaviour of ActionBarActivity is unchanged.

On a fresh start, onCreate scrolls to the remembered row with setSelection after the adapter is set. I do this only when savedInstanceState is null. After a rotation, the ListView has an id and probably restores its own scroll position from the view hierarchy state after onCreate. Forcing a jump there would undo wherever the user had scrolled to. This means the comment beside super.onCreate, which says nothing else reads the saved state, becomes false. I rewrite it to say the saved state now only decides whether to scroll to the last played song. The file header gets one sentence describing the remembering and the replay entry.

The validation sits in one helper, lastSong, which takes the ListView. It reads the stored int with NO_LAST_SONG as the default and returns NO_LAST_SONG for anything negative or at or above list.getCount(). Today, stored values can only be 0 to 27, because writes are already range-checked. The check matters if the list is ever shortened while an older value sits in preferences. A stale 27 on a 20-row list must not scroll to, or click, a row that is not there. Both the onCreate scroll and the replay go through this helper, so neither can see an out-of-range value.

Writing goes through a rememberSong helper using edit().putInt(...).commit(). commit is available on every API level the support library targets, and the write is a single small int. It happens right before startActivity, so sing opening is not noticeably delayed. The preferences name and key are new and nothing else reads them, so no existing stored data or server format is affected.

Take tapping the eleventh row as an example. Position is 10. Today, the position == 10 branch starts sing with the v3V9Zp6plXA embed URL, and nothing else happens. With the new lines, the same branch runs with the same URL, but first last_song becomes 10. The user then presses back from this screen, reaches karaoke_2, and reopens the pop list. onCreate runs with a null Bundle, lastSong returns 10, and setSelection(10) brings the AŞK KAÇ BEDEN GİYER row into view. Choosing the replay entry calls performItemClick with position 10, the listener stores 10 again, and sing starts with v3V9Zp6plXA once more.

For a second example, on a first install nothing is stored, so getInt yields -1. onCreate leaves the list at the top, exactly as today, and the replay entry shows the Toast without starting anything. If a stale value such as 30 were ever present, lastSong would return NO_LAST_SONG for it too, because 30 is not below the 28 rows the list reports.

Nothing callers depend on changes. The class name and its no-argument construction are untouched, so karaoke_2 and the start test, which refer to pop.class in their activity lists, keep working. The back button still opens karaoke_2 and finishes. Each row still maps to the same URL through the untouched branches, and the "song" extra key is unchanged.

A test should pin down several things. Tapping a row stores its position. A fresh launch scrolls so the stored row becomes the selection. The replay entry starts sing with the same "song" extra that a direct tap on that row produces. With empty preferences, or a stored value outside 0 to the row count minus one, replaying starts no activity. A recreation with a non-null Bundle should not call setSelection, leaving the restored scroll alone.

@@ -4,34 +4,51 @@
  * GetSearchResults, hands them to ItemListBaseAdapter, and installs a click listener that maps
  * each row position to a URL. The row order built in GetSearchResults and the position checks in
  * the listener are kept in step only by hand, so entry n in the list is paired with the URL tested
- * under position == n. Pressing back opens karaoke_2 instead of the screen that was below.
+ * under position == n. Pressing back opens karaoke_2 instead of the screen that was below. The
+ * last song started is remembered: on a fresh start the list scrolls to it, and an action bar
+ * entry starts it again.
  */
 package ibn.ggle.oclari;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 import karaoke.turkceversion.R;
 
 /**
- * Activity with no fields of its own; the row data lives in the adapter and the URL for each row
- * lives only in the listener's chain of position checks.
+ * Activity whose only fields are constants; the row data lives in the adapter, the URL for each
+ * row lives only in the listener's chain of position checks, and the position of the last song
+ * started from this list is kept in the app's private preferences so it survives leaving and
+ * reopening the screen.
  */
 public class pop extends ActionBarActivity {
+
+    // Preferences file and key holding the zero-based row position of the last song started here;
+    // NO_LAST_SONG means nothing has been started yet.
+    private static final String PREFS_NAME = "pop_list";
+    private static final String KEY_LAST_SONG = "last_song";
+    private static final int NO_LAST_SONG = -1;
+
+    // Item id of the action bar entry that starts the remembered song again.
+    private static final int MENU_REPLAY_LAST = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so the activity window and the support
-        // action bar are set up; the saved state is passed through, and nothing else here reads
-        // it.
+        // action bar are set up; the saved state is passed through, and below it only decides
+        // whether to scroll to the last played song.
         super.onCreate(savedInstanceState);
         // The choose layout must contain both R.id.text1 and R.id.listV_main; findViewById returns
         // null for a missing id, and the calls below would then fail with a NullPointerException.
@@ -59,11 +76,31 @@
         // The adapter receives this activity and the 28-entry list from GetSearchResults.
         pop.setAdapter(new ItemListBaseAdapter(this, image_details));
 
-        // position is the zero-based row index reported by the ListView; view and id are not used.
+        // On a fresh start, bring the last song started from this list into view. After a
+        // recreation such as a rotation the ListView restores its own scroll position, so it is
+        // left alone then.
+        if (savedInstanceState == null)
+        {
+            int last = lastSong(pop);
+            if (last != NO_LAST_SONG)
+            {
+                pop.setSelection(last);
+            }
+        }
+
+        // position is the zero-based row index reported by the ListView, or the remembered row
+        // when the replay entry triggers a click; view and id are not used.
         // Each branch below is a separate if rather than else-if, but every value is distinct, so
         // at most one branch runs per tap, and a position above 27 matches none and the tap does
         // nothing.
         pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the row before launching so the list can scroll back to it and the
+                // replay entry can start it again; only rows that exist in the list are stored.
+                if (position >= 0 && position < parent.getCount())
+                {
+                    rememberSong(position);
+                }
 
                 // Row 0 is the first entry added in GetSearchResults. The explicit Intent names
                 // sing as its target; startActivity is called on this activity, so the new screen
@@ -452,6 +489,29 @@
     }
 
     /**
+     * Stores the row position of the song just started so it can be found again after this screen
+     * is left and reopened.
+     */
+    private void rememberSong(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SONG, position).commit();
+    }
+
+    /**
+     * Reads the remembered row position and checks it against the rows the list holds now, so a
+     * stored value from a longer list is treated as no song rather than a row that is not there.
+     */
+    private int lastSong(ListView list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_SONG, NO_LAST_SONG);
+        if (position < 0 || position >= list.getCount())
+        {
+            return NO_LAST_SONG;
+        }
+        return position;
+    }
+
+    /**
      * Replaces the default back behaviour: super.onBackPressed is not called, so rather than just
      * closing and revealing the previous screen, this starts a new karaoke_2 activity.
      */
@@ -465,4 +525,36 @@
         // would remain beneath the new screen and reappear when karaoke_2 is closed.
         finish();
     }
+
+    /**
+     * Adds an action bar entry that starts the last song played from this list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REPLAY_LAST, Menu.NONE, "Son Şarkıyı Tekrar Çal");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Replays the remembered song through the list's own click listener, so the same position
+     * check chooses the URL as for a tap on that row; with nothing remembered a short message is
+     * shown instead.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPLAY_LAST)
+        {
+            ListView list = (ListView) findViewById(R.id.listV_main);
+            int last = lastSong(list);
+            if (last == NO_LAST_SONG)
+            {
+                Toast.makeText(this, "Henüz bir şarkı seçilmedi", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            list.setSelection(last);
+            list.performItemClick(null, last, list.getItemIdAtPosition(last));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
